A summary row keeps its amount as unsigned text and says separately, through a code, whether the amount is taken off. Code that wants to add rows up or compare them has to parse the text and apply the sign itself, and a discount is easily counted as a charge. Let a row give its amount as one exact signed number, leaving what it stores and shows unchanged.

The model holds an amount in two halves: value is a string, and symbol is an integer code that isSymbolCut turns into a boolean by comparing it with SYMBOL_CUT. Nothing in the class joins the two. The callers I know of, CheckoutHelper and AdapterShipmentList, each run Double.valueOf on getValue to format a price, and the helper then asks about the symbol separately. That works for drawing one row, but anyone who wants arithmetic has to repeat the parsing and also remember the sign.

Take a row with value "5.00" whose symbol is the cut code. Today getValue gives "5.00" and isSymbolCut gives true, so a caller that only parses the text gets 5.0 and adds a discount to a total. With the new toSignedAmount the same row gives -5.00, and adding it to a row of "20.00" that has no recognised symbol gives 15.00. A row with the cut code and "0.00" gives plain 0.00, since BigDecimal has no negative zero.

I choose BigDecimal over the double that the callers use, because these numbers are meant to be added and compared, and binary fractions drift. The import comes from the standard library, so no dependency is involved. Changing getValue to return signed text would be shorter, but the existing screens already handle the symbol themselves and would probably end up applying the sign twice. I also avoid a get prefix: the result is derived, and a name that looks like a stored property could mislead a reader or a bean-style serializer. Nothing extra goes into the parcel either, and the header comment should say so, because it describes how value and symbol are used and what is parceled.

The edge cases need a decision each. If value already has a minus and the row is a cut, plain negation would turn "-5.00" into a charge, so I negate the magnitude and the result stays -5.00. For any other symbol the number is left as it stands. A null or blank value counts as zero, since a row without an amount contributes nothing to a sum. Text that is not a number still raises NumberFormatException, because hiding it would produce a wrong total in silence. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; otherwise " 5.00" would be displayable and yet fail here.

A test should pin down the cut row with "5.00" and with "-5.00", a row with the default symbol, the null and blank values, the padded text, and the exception for something like "abc". It should compare with compareTo where scale does not matter, since equals on BigDecimal tells 0 from 0.00. It is also worth asserting that getValue still returns its original text after the call, because the display code depends on it.

@@ -3,12 +3,16 @@
  * sign and text style, and carries it through an Android Parcel. The codes are turned into
  * booleans by the is... predicates, each comparing against one private constant. Fields are
  * parceled as name, value, symbol, style, and the parcel constructor reads them in that order.
+ * toSignedAmount joins value and symbol into one number; it is worked out on each call and is not
+ * parceled.
  */
 package com.selritix.jollychic.ui.account.checkout.model;
 
 import android.os.Parcel;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.math.BigDecimal;
 
 public class SumValueModel extends BaseParcelableModel {
 
@@ -108,4 +112,24 @@
     public boolean isSymbolCut() {
         return symbol == SYMBOL_CUT;
     }
+
+    /**
+     * Returns value as an exact number that carries the sign given by symbol, so that rows can be
+     * added up or compared.
+     * <p>
+     * A cut row is never above zero, even if value itself already has a minus. With any other
+     * symbol the number is value as it stands. A missing or blank value counts as zero.
+     *
+     * @return the signed amount, never null
+     * @throws NumberFormatException if value holds text that is not a number
+     */
+    public BigDecimal toSignedAmount() {
+        // Double.valueOf ignores surrounding whitespace, BigDecimal does not.
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return isSymbolCut() ? amount.abs().negate() : amount;
+    }
 }
